A user who has turned on the weekly review cannot correct or change the display name they send under. The card shows the name, but the only place to type it is the opt-in dialog. Fixing a typo therefore means turning the review off and opting in again, which also switches the Saturday reminder back on for someone who had it off.

Let a participating user change their display name from the card, under the same rules as at opt-in: not blank, at most 20 characters. Consent, profile ID and reminder must stay untouched, and the card should confirm the new name.

Once consent is given, the card opens its main branch with "Sending as", the stored name and the profile ID. That sentence tells the user exactly how they appear to the reviewer, and nothing beside it lets them act on it. If the name is misspelled, or if it is blank and rendered as "(no name)", the card reports the problem without offering a remedy.

The cause is that the name input belongs to the `showConsent` dialog alone. Its draft is seeded from `profile.name`, and confirming stores the trimmed name together with consent and turns on the reminder. Those three effects make sense for someone who is joining. For someone who only wants to fix a letter, two of them are side effects, and the dialog is meant for a user without consent, so they would probably have to switch the review off before reaching it.

Take a user stored as "Ann" who wants "Anna" and who has deliberately turned the Saturday reminder off. Today the route is to opt out, opt in again, type "Anna" and accept the consent text a second time. The name ends up right, but the reminder is now on, which they did not ask for. With a separate rename, they type "Anna" and save, and the only field that changes in the profile is `name`.

I could reopen the existing dialog from the consented branch instead. That would put the consent wording and the "I understand" button in front of somebody who has already agreed, and I would have to make its confirm action conditional so that it leaves the reminder alone. A dialog with two meanings is harder to read than two dialogs with one meaning each, so I prefer a small `ReviewRenameDialog` of its own, and the opt-in keeps its behaviour.

An inline text field in the card is the other obvious option. It would need its own save and cancel controls, or else it would write to the profile on every keystroke, half-typed names included. A dialog gives a draft that can be thrown away, which is how the opt-in already treats the name, and it keeps the card short. The entry point is a `TextButton` directly under the "Sending as" text, because that is where the user notices the wrong name.

What the two dialogs really share is the input. The limit of 20 currently appears as a literal in `take(20)` and again in the supporting text, and a second copy of the field would spread it further. I move the field into `ReviewNameField` and let `REVIEW_NAME_MAX` drive both the cut and the text. The opt-in dialog then renders the same label and the same "Up to 20 characters." as before, and its input is cut at the same length.

The confirm rule needs a little thought. The dialog compares the trimmed draft with the current name and enables "Save name" only when the draft is not empty and differs from it. With "Ann" stored, the draft "Ann" leaves the button disabled, as does "Ann " with a trailing space, since both would store what is already there. A draft of three spaces trims to nothing and is disabled too. "Anna" enables it, and so does " Anna ", which is stored as "Anna". When the stored name is blank, any draft with visible text is accepted, so the "(no name)" case has a way out.

Length behaves as it does at opt-in. If the user pastes 25 characters, the field keeps the first 20, and trimming can only shorten that. A profile could perhaps already hold a longer name set somewhere else. The dialog then shows it whole, because the seed is not cut, but saving is disabled until the text differs from the stored name, and the first keystroke brings it within the limit. I think that is better than silently shortening a name the user has not touched.

On confirm, the card closes the dialog, calls `profiles.update` with a copy that replaces only `name`, and writes to the shared `message`. The "Sending as" sentence reads the profile being rendered, so it should follow the update without further work. The message names the new value and adds that packs already saved keep the old name. That is worth saying, because the pack's file name is a slug of the display name, so files from before and after the rename can look as if they came from different people.

That same point is why the profile ID has to stay put. It is printed beside the name and is the stable thing a reviewer can match on, and the rename never touches it. Whether the receiving side groups packs by ID or by name still has to be checked, but a name changed through opting out and in again would raise the same question, so this introduces no new kind of input there.

The draft lives in `remember` inside the dialog, so cancelling or dismissing drops it, and the next opening starts from the stored name again. This matches how the opt-in draft behaves. The comments need a small update as well: the card's KDoc should list the rename among the things the card does, and the comment above the opt-in's confirm step should say that the reminder is its business and not the rename's.

A UI test should start from a consenting profile named "Ann" with the reminder off, rename it to " Anna ", and check that the stored name is "Anna" while `reviewConsent`, `profileId` and the reminder setting are unchanged. It should also check that the save button is disabled for the unchanged name and for blank input, that cancelling stores nothing, and that a 25-character paste ends up as 20. One check on the opt-in dialog should confirm that its field still shows the same label and limit.

@@ -56,8 +56,8 @@
 
 /**
  * The weekly review on the phone: explain the process, opt in with a
- * display name, save the current pack on demand, open an adjusted plan
- * from a file, and the Saturday reminder.
+ * display name, change that name later, save the current pack on demand,
+ * open an adjusted plan from a file, and the Saturday reminder.
  */
 @Composable
 fun ReviewPackCard(
@@ -83,6 +83,7 @@
     // delegate, while helpers that run outside composition get messageState.
     var message by messageState
     var showConsent by remember { mutableStateOf(false) }
+    var showRename by remember { mutableStateOf(false) }
 
     // A null error from the save callback means success. A read result can succeed, and its text
     // is then imported in a new coroutine, or it can fail, and its message is shown.
@@ -144,6 +145,8 @@
                         + "Save your pack into the review folder you were given.",
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // The name can be corrected here without opting out and in again.
+                TextButton(onClick = { showRename = true }) { Text("Change my display name…") }
                 // Without scheduled notifications, the switch is replaced by advice to set a
                 // manual reminder.
                 if (platform.scheduledNotifications) {
@@ -215,12 +218,25 @@
         }
     }
 
+    // A rename replaces only the name. Consent, the profile ID and the reminder stay as they are.
+    if (showRename) {
+        ReviewRenameDialog(
+            current = profile.name,
+            onRename = { newName ->
+                showRename = false
+                profiles.update { it.copy(name = newName) }
+                message = "You now send as $newName. Packs you already saved keep the old name."
+            },
+            onDismiss = { showRename = false },
+        )
+    }
+
     if (showConsent) {
         // The draft name is seeded from the profile each time the dialog opens, because the
         // remembered state is dropped when the dialog leaves composition. Cancel discards it.
         var name by remember { mutableStateOf(profile.name) }
         // Confirming needs a non-blank name. It stores the trimmed name with consent and turns on
-        // the reminder.
+        // the reminder, which the rename dialog above leaves alone.
         AlertDialog(
             onDismissRequest = { showConsent = false },
             confirmButton = {
@@ -243,20 +259,56 @@
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(REVIEW_CONSENT_TEXT, style = MaterialTheme.typography.bodySmall)
-                    // take(20) cuts pasted or typed input to 20 characters, so the stored name
-                    // never exceeds the stated limit.
-                    OutlinedTextField(
-                        value = name,
-                        onValueChange = { name = it.take(20) },
-                        label = { Text("Your display name") },
-                        supportingText = { Text("Up to 20 characters.") },
-                        singleLine = true,
-                    )
+                    ReviewNameField(name, onNameChange = { name = it })
                 }
             },
         )
     }
 
+}
+
+/** The longest display name that can be typed, in characters. */
+private const val REVIEW_NAME_MAX = 20
+
+/** The display name input shared by the opt-in and rename dialogs. */
+@Composable
+private fun ReviewNameField(name: String, onNameChange: (String) -> Unit) {
+    // take cuts pasted or typed input, so a name entered here never exceeds the stated limit.
+    OutlinedTextField(
+        value = name,
+        onValueChange = { onNameChange(it.take(REVIEW_NAME_MAX)) },
+        label = { Text("Your display name") },
+        supportingText = { Text("Up to $REVIEW_NAME_MAX characters.") },
+        singleLine = true,
+    )
+}
+
+/**
+ * Asks a user who already takes part for a new display name. The name
+ * passed to onRename is trimmed, not blank and different from current.
+ */
+@Composable
+private fun ReviewRenameDialog(
+    current: String,
+    onRename: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var name by remember { mutableStateOf(current) }
+    val trimmed = name.trim()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                enabled = trimmed.isNotEmpty() && trimmed != current,
+                onClick = { onRename(trimmed) },
+            ) { Text("Save name") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+        title = { Text("Change your display name") },
+        text = { ReviewNameField(name, onNameChange = { name = it }) },
+    )
 }
 
 /**
